The watched-address dialog tests promise more than they check. The Edit test says the dialog shows the address, but it only looks for the ownership warning, the network line and the copy button. The Delete test watches a single address, so a Remove that wiped every watched address would pass as well. Make the Edit test fail when the dialog leaves out the address. Also cover a user with two watched addresses: removing one must leave exactly one, and that one must still be removable. These are the user's saved addresses, so losing extra ones must not go unnoticed.

Both gaps come from the same habit: the tests look for text and state that would also be there if the page got the individual address wrong. `editShowsTheAddressWithTheOwnershipWarning` waits for the "Watch-only address · Ownership unverified" text, then checks "Only use Ethereum assets" and the "Copy address" node. None of these contains the address passed to `watching`, so a dialog with an empty address line would satisfy all three. `deleteRemovesTheWatchedAddress` starts from one wallet and ends when `wallets` is empty, which is also the result of deleting everything.

For Edit, a plain `shows(address)` is not enough. The list row probably prints the address as well, and a row that stays composed behind the dialog would answer for it. What matters is that opening the dialog adds another node with the address. I therefore need a count and not just a yes or no, so I put `count` next to `shows` and define `shows` as a count above zero, which keeps its meaning for every caller. The test takes the count before it presses Edit and requires a larger one once the warning is up.

With values: suppose the row prints the full address, so the count before Edit is 1. If the dialog omits the address, the count stays 1. The present checks pass, while the new one evaluates 1 > 1 and fails. If the dialog shows it, the count becomes 2 and the check passes. If the row shortens the address, the numbers are 0 and 1, and the check still works. It does assume that the dialog prints the address unbroken, which fits a dialog that offers to copy it but still has to be checked by running the test.

For Delete, the smallest case that separates "this address" from "all addresses" is two watched addresses. The present helper renders the page and submits one address in a single function, and calling it twice would set the compose content twice. I split the submission into `watch`, which `watching` calls after its load, so that a test can add a second address to the same page. The existing tests keep calling `watching` with the same three arguments.

`watch` cannot simply wait for "Balance not checked", because the first address already puts that text on screen and the second wait would return at once. It records `wallets.size` before submitting and waits until the size is larger. It also waits until `busy` is false, since the view model may ignore a submission or a deletion while another is still running. The wait idles the main looper in the same way as the load wait above it, because a saved result probably resumes there too. The text check stays part of the condition, so the page must still have rendered a row.

The confirm steps now serve three deletions, so I move them into `remove`, which takes the Delete node to press. Passing the node keeps the single-address test strict: `onNodeWithText("Delete")` still fails if there is more than one such node. A helper that always pressed the first match would lose that. `remove` keeps the 20-second deadline and the 20-millisecond looper steps, and works out the expected size as one less than the current size.

Take a Remove that clears the whole list. In the present test the size goes from 1 to 0, `isEmpty()` is true, and the fault passes. In the two-address test `left` is 1 and the size drops to 0, so the loop ends because 0 is not greater than 1, and the check then fails on 0 == 1 with the state in its message. A correct Remove goes from 2 to 1 and passes. In the single-address test `left` is 0, so the same check asks for exactly what `isEmpty()` asked for.

After the first removal the new test waits for "Balance not checked" to be on screen, which shows that the remaining row is still rendered. It then finds Delete with `onNodeWithText`, so exactly one Delete button must remain, and the second removal must empty both the state and the page. This also catches a confirmation dialog that stays tied to the address already removed.

One limit is deliberate. The test presses the first Delete without claiming which address that row belongs to, because the order of the rows is not something these tests establish. It pins how many addresses survive and that the survivor can still be deleted, but it does not prove which one survived. Matching a button to its label would need assumptions about the row layout, and I prefer not to build those into this test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import app.wallet.address.TransferSubmitHandler
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +27,9 @@
 class WatchedAddressDialogTest {
     @get:Rule val compose = createComposeRule()
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = count(text) > 0
 
     /** The Connected wallets page of a new user, watching one address. */
     private fun watching(network: String, address: String, label: String): ExternalWalletViewModel {
@@ -39,17 +42,42 @@
         }
         // The load resumes on the main looper, which waitUntil alone doesn't turn.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.owner != null && !viewModel.state.value.busy }
+        watch(viewModel, network, address, label)
+        return viewModel
+    }
+
+    /** Watches one more address and waits until it is saved and the page is ready for the next action. */
+    private fun watch(viewModel: ExternalWalletViewModel, network: String, address: String, label: String) {
+        val watched = viewModel.state.value.wallets.size
         TransferSubmitHandler(viewModel, mutableStateOf(true))(network, address, label)
-        compose.waitUntil(10_000) { shows("Balance not checked") }
-        return viewModel
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.state.value.wallets.size > watched && !viewModel.state.value.busy && shows("Balance not checked")
+        }
+    }
+
+    /** Presses a row's Delete, confirms it, and waits until exactly one address fewer is watched and the dialog is closed. */
+    private fun remove(viewModel: ExternalWalletViewModel, delete: SemanticsNodeInteraction) {
+        val left = viewModel.state.value.wallets.size - 1
+        delete.performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows("Remove wallet?") }
+        compose.onNodeWithText("Remove").performClick()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (viewModel.state.value.let { it.wallets.size > left || it.busy } && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        check(viewModel.state.value.wallets.size == left) { "${viewModel.state.value}" }
+        compose.waitUntil(10_000) { !shows("Remove wallet?") }
     }
 
     /** A watched address's Edit opens its address dialog: the first-commit OwnershipWarningContent with the address and its network. */
     @Test
     fun editShowsTheAddressWithTheOwnershipWarning() {
-        watching("ethereum", "0x52908400098527886E0F7030069857D2E4169EE7", "Main")
+        val address = "0x52908400098527886E0F7030069857D2E4169EE7"
+        watching("ethereum", address, "Main")
+        // The list may show the address too, so the dialog has to add to the count.
+        val listed = count(address)
         compose.onNodeWithText("Edit").performScrollTo().performClick()
         compose.waitUntil(10_000) { shows("Watch-only address · Ownership unverified") }
+        check(count(address) > listed)
         check(shows("Only use Ethereum assets"))
         compose.onNodeWithText("Copy address").assertExists()
     }
@@ -58,13 +86,19 @@
     @Test
     fun deleteRemovesTheWatchedAddress() {
         val viewModel = watching("bitcoin", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", "Savings")
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
-        compose.waitUntil(10_000) { shows("Remove wallet?") }
-        compose.onNodeWithText("Remove").performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.state.value.wallets.isNotEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        check(viewModel.state.value.wallets.isEmpty()) { "${viewModel.state.value}" }
+        remove(viewModel, compose.onNodeWithText("Delete"))
         compose.waitUntil(10_000) { !shows("Balance not checked") && !shows("Remove wallet?") }
+    }
+
+    /** Deleting one of two watched addresses leaves the other on the page, and that one can be deleted in turn. */
+    @Test
+    fun deleteLeavesTheOtherWatchedAddress() {
+        val viewModel = watching("bitcoin", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", "Savings")
+        watch(viewModel, "ethereum", "0x52908400098527886E0F7030069857D2E4169EE7", "Main")
+        remove(viewModel, compose.onAllNodes(hasText("Delete"))[0])
+        compose.waitUntil(10_000) { shows("Balance not checked") }
+        remove(viewModel, compose.onNodeWithText("Delete"))
+        compose.waitUntil(10_000) { !shows("Balance not checked") }
     }
 
     /** The list is the first-commit ExternalWalletActions over WalletActivityList: an address's Prepare transfer opens the sheet for its network. */
